Binding a row in the second-level course list repeats work that does not depend on the course shown. Each time a row view is reused, its child views are looked up again, its selection state is queried twice and a new click handler is created. Tapping the course that is already selected also redraws its row although nothing changed. Please make scrolling and returning to a page cheaper by doing only the work each bind or tap needs. Single selection must behave as it does now, and every tap must still report its course.

The bind listener in the course page runs every time the RecyclerView binds a row, so its cost is paid during scrolling and whenever the list is refilled. The refill is frequent, because onResume calls clearData and then appends the content again each time the page resumes. Paging between course types therefore probably binds the visible rows again, which makes this listener the part of the page worth making lean.

Each call of the listener currently does four things that could be done less often. It fetches the TextView with getView, it builds a new SimpleListItemSelectdBinding from the row view, it asks the adapter isSelected twice for the same index, and it creates a fresh click listener after first clearing the previous one with null. Only the name, the selected state, the item and the index actually differ from one bind to the next.

The binding object and the TextView belong to the row view and not to the course, so they can live as long as the row view does. I want a small object per row view that holds both, is created on the first bind and is found again on later binds. The listener receives a view holder whose type comes from the adapter helper, so I cannot add fields to it from here. The row view itself is the natural place to keep the object.

A keyed tag on the row view does that. A map in the fragment from view to row object is the obvious alternative, but it would keep every discarded row view alive until someone cleared the map. A tag disappears together with its view. For the key I use R.layout.simple_list_item_selectd, which is an application resource id and so is accepted by setTag. The plain unkeyed tag, or the adapterHelper id, might already mean something to the adapter helper, so I stay away from both.

The click handler can be the same row object. It implements View.OnClickListener and holds the item and index of the latest bind, so a tap passes exactly the values that the current lambda captures. That replaces one closure per bind with two field writes. The handler has to read these fields when the tap happens, and both must be written on every bind, otherwise a recycled row would report the course it showed earlier.

I still call setOnClickListener on every bind with that same object. Attaching it only once would save a trivial assignment, but the helper may set its own listener on the row before the bind listener runs, and I would have to check that first. Reassigning an existing object allocates nothing, so there is no reason to take the risk. The call that sets null beforehand has no use, because the next assignment overrides it anyway.

Take one row view that is bound four times while it is recycled through the list. Under the present lines that costs four getView calls, four SimpleListItemSelectdBinding.bind calls, eight isSelected calls and four new click listeners. Under the new lines it costs one getView call, one binding, four isSelected calls and one row object that also serves as the listener. The displayed name and the selected state are the same after every one of the four binds.

The saving depends on reuse. A row view that is inflated and bound only once still pays for its lookups once, plus one tag write. That is acceptable, since the first bind did all of this work before as well. When the RecyclerView throws a row view away and inflates another, the new view simply has no tag and gets its own row object.

The tap path has its own waste. The handler looks for the selected index, clears that row if it is a different one, and then always sets the tapped index as selected and calls notifyItemChanged for it. When the tapped row is already the selected one, this redraw binds the row again only to show the state it already has. Under the default change animation it may even involve a second row view.

With row 2 selected, a tap on row 5 finds 2 as selectedIndex. Both versions then set row 2 to false and notify it, set row 5 to true and notify it, and invoke onItemSelected with the course of row 5. With row 2 selected and tapped again, the present lines call setItemSelected(2, true) and notifyItemChanged(2) before the callback. The new lines go straight to the callback, and the selection remains at row 2.

The first tap on a page needs care in that condition. With nothing selected, the search yields -1, which differs from any bound row index, so the tapped row is still set and redrawn. The clearing step keeps its own check for selectedIndex >= 0, so the adapter is never asked to clear position -1. If getListAdapter or getSelectedItems returns null, the search also yields -1, and the safe calls behave as they do today.

I move the tap logic and the search into two private functions of the fragment. The row object then contains no selection rules, and the nested let with its labelled returns becomes a plain loop with an early return. The search still returns the first key whose value is true, so the order in which entries are considered does not change. I leave its cost alone, because it runs once per tap and not once per bind.

I considered skipping the refill in onResume when the content is the same, which would save more than a cheaper bind. However, clearData may also reset the selection inside the adapter helper, and then a skipped refill would leave a row marked that is unmarked today. That would be a visible difference, so the refill stays as it is, and the comment there explains why the bind has to be cheap. If clearData turns out not to touch the selection, this can be looked at separately.

A test should pin down the recycling case first: bind one row view to a course at index 0, bind it again to another course at index 7, tap it, and expect the second course in onItemSelected and index 7 in the selection. It should also check that both binds leave the same row object in the tag. A second test should tap row 2, row 5 and row 5 again, and expect three callbacks, only row 5 selected, and no change notification from the third tap.

@@ -307,6 +307,23 @@
 
         var onItemSelected: ((TechCourseResult) -> Unit)? = null
 
+        /**
+         * Kept in the tag of a row view, so that the views are looked up once per row view and not
+         * once per bind. It is also the row's click handler, and therefore item and index have to
+         * be updated on every bind.
+         */
+        private inner class CourseRow(
+            val textView: TextView,
+            val binding: SimpleListItemSelectdBinding
+        ) : View.OnClickListener {
+            lateinit var item: TechCourseResult
+            var index = -1
+
+            override fun onClick(v: View?) {
+                selectCourse(index, item)
+            }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             adapterHelper = RecyclerViewAdapterHelper<TechCourseResult>()
@@ -316,8 +333,8 @@
             super.onResume()
             // Without a provider the list is left as it is.
             val techDataList = typeDataProvider?.invoke(position) ?: return
-            // The rows are rebuilt on every resume; content that is null or empty leaves the list
-            // empty.
+            // The rows are rebuilt on every resume, so the bind listener also runs again each time
+            // and has to stay cheap. Content that is null or empty leaves the list empty.
             adapterHelper.clearData()
             val courseTypeList = techDataList.content
             if (!courseTypeList.isNullOrEmpty()) {
@@ -325,6 +342,40 @@
             }
         }
 
+        /**
+         * dialog的，使用单选
+         *
+         * Keeps the selection single. For example, if row 2 is selected and row 5 is tapped, row 2
+         * is cleared, row 5 is set and both are redrawn. Tapping row 2 again changes and redraws
+         * nothing, but still fires the callback.
+         */
+        private fun selectCourse(index: Int, item: TechCourseResult) {
+            val listAdapter = adapterHelper.getListAdapter()
+            val selectedIndex = findSelectedIndex()
+            if (selectedIndex != index) {
+                if (selectedIndex >= 0) {
+                    listAdapter?.setItemSelected(selectedIndex, false)
+                    listAdapter?.notifyItemChanged(selectedIndex)
+                }
+                listAdapter?.setItemSelected(index, true)
+                listAdapter?.notifyItemChanged(index)
+            }
+            onItemSelected?.invoke(item)
+        }
+
+        /**
+         * 找到已经选择的, or -1 when no row is selected.
+         */
+        private fun findSelectedIndex(): Int {
+            val selectedItems = adapterHelper.getListAdapter()?.getSelectedItems() ?: return -1
+            for (i in 0 until selectedItems.size()) {
+                if (selectedItems.valueAt(i)) {
+                    return selectedItems.keyAt(i)
+                }
+            }
+            return -1
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
@@ -333,44 +384,26 @@
                 val view = vh.itemView
                 // Each row shows item.name, and both the text and the check image take their
                 // selected state from the adapter's selection for this row's position.
-                val textView = vh.getView(android.R.id.text1) as TextView
-                val binding = SimpleListItemSelectdBinding.bind(view)
+                // The views are looked up only on the first bind of a row view; later binds read
+                // them back from its tag, whose key is the id of the row layout.
+                val row = view.getTag(R.layout.simple_list_item_selectd) as? CourseRow
+                    ?: CourseRow(
+                        vh.getView(android.R.id.text1) as TextView,
+                        SimpleListItemSelectdBinding.bind(view)
+                    ).also { view.setTag(R.layout.simple_list_item_selectd, it) }
+                val textView = row.textView
 
                 textView.text = item.name
                 val listAdapter = adapterHelper.getListAdapter()
                 val index = vh.bindingAdapterPosition
-                textView.isSelected = listAdapter?.isSelected(index) == true
-                binding.checkImgV.isSelected = listAdapter?.isSelected(index) == true
-                binding.root.setOnClickListener(null)
-                // Binding a recycled row replaces its click handler, so each tap refers to this
-                // row's item and index.
-                binding.root.setOnClickListener {
-                    // dialog的，使用单选
-                    //S找到已经选择的
-                    val selectedIndex = listAdapter?.let {
-                        return@let if ((it.getSelectedItems()?.size() ?: 0) > 0) {
-                            val seObj = it.getSelectedItems()!!
-                            for (index in 0 until seObj.size()) {
-                                if (seObj.valueAt(index)) {
-                                    return@let seObj.keyAt(index)
-                                }
-                            }
-                            return@let -1
-                        } else {
-                            return@let -1
-                        }
-                    } ?: -1
-                    // Keeps the selection single. For example, if row 2 is selected and row 5 is
-                    // tapped, row 2 is cleared, row 5 is set and both are redrawn. Tapping row 2
-                    // again leaves it selected and still fires the callback.
-                    if (selectedIndex >= 0 && selectedIndex != index) {
-                        listAdapter?.setItemSelected(selectedIndex, false)
-                        listAdapter?.notifyItemChanged(selectedIndex)
-                    }
-                    listAdapter?.setItemSelected(index, true)
-                    listAdapter?.notifyItemChanged(index)
-                    onItemSelected?.invoke(item)
-                }
+                val selected = listAdapter?.isSelected(index) == true
+                textView.isSelected = selected
+                row.binding.checkImgV.isSelected = selected
+                // A recycled row keeps its click handler and only gets a new item and index, so
+                // each tap refers to the course that the row shows now.
+                row.item = item
+                row.index = index
+                row.binding.root.setOnClickListener(row)
             }
             // The bind listener has to be set before this call, which attaches the adapter to the
             // RecyclerView using the simple_list_item_selectd row layout.
